The selection mark takes any integer as its selection number, although the number is documented as counted from 1 with UNCHECKED meaning no selection. A caller that passes 0 or -1 by mistake gets a mark that counts as checked and shows a nonsense number, and nothing points to the faulty call. Such values should be refused with an IllegalArgumentException that gives the value received, states what is allowed and hints at the likely slip. A refused value must leave the mark as it was. UNCHECKED and every number from 1 upwards must keep working.

The setter stores whatever int it receives and asks for a redraw. Its doc comment says the number starts at 1 and that UNCHECKED stands for not selected, but nothing in the method holds a caller to that. The contract exists only as a comment, so a value outside it goes straight into mCheckedNum.

The consequence follows from isChecked, which returns true for everything that differs from UNCHECKED. UNCHECKED is Integer.MIN_VALUE, so 0, -1 and every other negative int except that one count as checked. According to the description at the top of the file, a checked mark is a filled red disc with the selection number in it. A caller that means "not selected" and passes -1 therefore gets the opposite of what it wants, and a caller that forgets to turn a zero-based position into a number gets a mark that is off by one.

Take 0 first. Today setCheckedNum(0) stores 0, calls invalidate, and isChecked then answers true because 0 is not UNCHECKED. With the check in place the same call throws an IllegalArgumentException reading "checkedNum must be CheckView.UNCHECKED or at least 1, but was 0: add 1 to a zero-based position". For -1 the present code likewise ends up checked, while the new code throws with "but was -1: a negative number does not mean no selection". These are the two slips I expect most, one from a raw index and the other from a failed indexOf, so each gets its own hint. Any other negative value shares the second one.

I considered treating every value below 1 as unselected, which would be gentler at runtime. It would hide the mistake, though: an item at position 0 that really is selected would silently appear as not selected, and that is harder to trace than an exception raised at the call. Changing isChecked to test for numbers of at least 1 has the same flaw, and it would also leave the bad value sitting in the field. The setter is where the wrong value arrives, so its stack trace leads straight to the responsible caller.

The order inside the setter matters. The check comes before the assignment, so a refused call neither changes mCheckedNum nor reaches invalidate. If someone catches the exception, the mark still carries its earlier number. I write that into the doc comment together with the exception, and the description at the top of the file mentions the refusal too, since it already explains how the number is set.

The boundaries need care. UNCHECKED is itself far below 1, so the condition has to let it through explicitly, and 1 must pass because the comparison is strictly less than the first valid number. Integer.MIN_VALUE + 1 is refused, since only the exact marker means no selection. I set no upper limit: the documentation names none, and the view has no way to know how many items may be selected. The lower bound becomes a private constant, so the check and the message use the same value.

Existing callers mostly pass the result of checkedNumOf, in the preview screen and in the album adapter, and one call passes Integer.MIN_VALUE directly. That literal equals UNCHECKED and remains fine. checkedNumOf probably returns the same marker for an item that is not selected and a number from 1 otherwise, but this still has to be checked before release, because any other return value would now surface as an exception where it used to draw a wrong number.

A test should pin down that 1, a larger number such as 9, and UNCHECKED are all accepted, with isChecked answering true, true and false. It should also set 3, then try 0, -1 and Integer.MIN_VALUE + 1, expecting an IllegalArgumentException each time and the number 3 still in place afterwards. For the messages I would assert only that the offending value appears and that the hint for 0 differs from the one for -1, so the wording stays free to improve.

@@ -1,8 +1,10 @@
 /*
  * Draws a round selection mark of fixed size. When unchecked it is an empty white ring; when
  * checked it is a filled red disc under the ring, with the selection number centred in it. The
- * number is set from outside through setCheckedNum, which triggers a redraw. Measuring ignores the
- * parent's constraints and always takes a 24dp square.
+ * number is set from outside through setCheckedNum, which triggers a redraw. A value that is
+ * neither UNCHECKED nor a number counted from 1 is refused there with an IllegalArgumentException,
+ * and the mark stays as it was. Measuring ignores the parent's constraints and always takes a 24dp
+ * square.
  */
 package net.quatenex.netstudy.base.component.media.picker.ui.widget;
 
@@ -22,6 +24,11 @@
      * Marker for no selection; it is the smallest int, so no real 1-based number can equal it.
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
+    /**
+     * Selection numbers are counted from 1; anything smaller, other than UNCHECKED, is a mistake
+     * of the caller.
+     */
+    private static final int FIRST_CHECKED_NUM = 1;
     private static final int SIZE_DP = 24;
     private static final int COLOR_CHECKED = 0xFFE84C3D;
 
@@ -68,9 +75,17 @@
     }
 
     /**
+     * Sets the number to show, or clears the mark with UNCHECKED. A refused value changes nothing:
+     * the number set before stays and no redraw is requested.
+     *
      * @param checkedNum 选中序号（从1开始），UNCHECKED为未选中
+     * @throws IllegalArgumentException if checkedNum is neither UNCHECKED nor at least 1
      */
     public void setCheckedNum(int checkedNum) {
+        // UNCHECKED is itself below the first number, so it has to be let through by name.
+        if (checkedNum != UNCHECKED && checkedNum < FIRST_CHECKED_NUM) {
+            throw new IllegalArgumentException(invalidNumMessage(checkedNum));
+        }
         mCheckedNum = checkedNum;
         invalidate();
     }
@@ -81,6 +96,22 @@
 
     public boolean isChecked() {
         return mCheckedNum != UNCHECKED;
+    }
+
+    /**
+     * Builds the message for a refused number. 0 usually is a list position that was not turned
+     * into a number, while a negative value such as -1 usually is meant as "not selected", so the
+     * two get different hints.
+     */
+    private static String invalidNumMessage(int checkedNum) {
+        String hint;
+        if (checkedNum == 0) {
+            hint = "add 1 to a zero-based position";
+        } else {
+            hint = "a negative number does not mean no selection";
+        }
+        return "checkedNum must be CheckView.UNCHECKED or at least " + FIRST_CHECKED_NUM
+                + ", but was " + checkedNum + ": " + hint;
     }
 
     @Override
